In the chat list, an outgoing message sometimes appears in text colours that belong to an incoming one. It depends on which row the list happens to reuse, so the same message can look different after scrolling. Outgoing messages should always use the text colours of the row layout, whatever was shown in that place before. Alignment should also follow the same incoming/outgoing distinction as the bubble and the sender's name: every message with a type above zero belongs on the left, where today only type 1 does. Incoming colours, bubble shapes and names should stay as they are.

The adapter inflates one layout, item_message, for every message and decides the whole look of the row in onBindViewHolder. It does not override getItemViewType, so RecyclerView treats all rows as interchangeable and may hand a row that last showed an incoming message to an outgoing one. That is safe only if each bind sets every property that some other bind can change, and here that does not hold.

The gap is in the branch for message type 0. Branches 1 and 2 set the bubble and then the colours of titleView, nameView and dateView, while branch 0 sets only the bubble. The comment above the when says so itself: an outgoing row recycled from an incoming one keeps that row's colours. A freshly inflated outgoing row has the colours of the layout instead, so the result depends on scrolling history rather than on the message.

A concrete case shows it. A row is first bound to an item with type 1 and isRead 0, for which getMessageType gives 1, so the title gets MessageTitleColor and the name and date get MessageSubTitleColor. The row is then recycled for an item with type 0. It gets the chatbox_my or chatbox_my_next bubble and gravity RIGHT, but the title and date still carry the two incoming colours. If the earlier item had isRead 1, the leftover colours would be MessageTitleColorUnread and MessageSubTitleColorUnread.

The smallest remedy would be to set colours in branch 0 as well. However, the adapter refers to no colour resource for outgoing text; the colours it wants are whatever item_message declares. I would have to invent a resource name or remember the inflated colours in the holder, and the next property set in only some branches would reopen the same hole. I prefer to remove the cause, which is that rows of different message types share one pool.

So getItemViewType returns getMessageType for the item at that position. RecyclerView then reuses a holder only for the same view type, and a row created for an outgoing message never serves an incoming one. With that guarantee, everything that depends on the type alone can be set once, when the holder is created. I put it into applyMessageStyle, which onCreateViewHolder calls with the viewType it receives. The holder's own itemViewType is no use at that moment, because RecyclerView assigns it only after onCreateViewHolder returns.

For view type 0, applyMessageStyle sets gravity RIGHT, empties and hides nameView, and leaves the text colours alone. For the other two types it sets gravity LEFT, shows nameView and picks the colour pair: the Unread colours for type 2 and the plain ones for type 1. These are the same pairs that the bind uses now. A small setTextColors helper takes the title colour and the subtitle colour, since the two incoming types differ only in those two resources. In the example above, the outgoing item now gets a row of view type 0, whose title and date have had no colour set on them since inflation.

Gravity needs a decision of its own. Today it is LEFT only when item.type == 1, while getMessageType counts any type above zero as incoming. An item with type 2 and isRead 1 therefore gets message type 2, an incoming bubble and a visible sender name, yet sits on the right like an outgoing message. Once gravity is fixed at creation it has to be a function of the view type, because one pool could otherwise need both alignments. Following getMessageType puts that item on the left. For items with type 1, or with a type of zero or below, the alignment is what it is now. Whether types above 1 ever reach the chat still has to be checked, but if they do, the present mixture of signals is hardly intended.

Not everything can move out of the bind. The bubble drawable depends on itemsEqual, which compares the message with the one before it, so the same holder may need chatbox_received_read for one position and chatbox_received_read_next for another. The when stays in onBindViewHolder for that reason and is reduced to choosing the drawable. The title, the date and the sender's name also differ per message. The name is written only for incoming messages, because an outgoing row already has an empty, hidden nameView from its creation.

A message whose isRead value changes while the chat is open now changes its view type too. For example, a type 1 item going from isRead 1 to isRead 0 moves from view type 2 to view type 1. When the adapter is notified, RecyclerView asks for the view type again and supplies a holder of the matching kind, so the colours and the bubble change together. Without a notification a row already on screen is not rebound, and that is no different from today.

The cost is that RecyclerView keeps a separate set of recycled rows for each of three view types, so a few more rows may be inflated while a mixed conversation first scrolls past. In return each bind does less work, because the colour lookups, gravity and visibility calls happen once per row. For a layout of a few text views I consider that a good trade.

Nothing changes for code that uses the adapter. The chat activity creates it without arguments and passes the list to setMessages, and both keep their signatures. MessageViewHolder keeps its one-argument constructor as well, since I style the holder after constructing it instead of passing the type in.

A test should pin down the view types first: 0 for type 0, 1 for type 1 with isRead 0, and 2 for type 1 with isRead 1. It should then bind an outgoing holder and check that the title and date colours equal those of a freshly inflated item_message. A holder created for view type 2 should have gravity LEFT and the two Unread colours. Finally, an item with type 2 should come out on the left with its driverName visible, since that is the one alignment that deliberately changes.

@@ -15,7 +15,15 @@
 
 class MessagesAdapter @JvmOverloads constructor(private var messages: List<NoteItem> = ArrayList()) : RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        return MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
+        val holder = MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
+        // The holder's own itemViewType is not assigned yet, so the type is passed along.
+        applyMessageStyle(holder, viewType)
+        return holder
+    }
+
+    // Rows are recycled only within one message type, so a row keeps the style it was created with.
+    override fun getItemViewType(position: Int): Int {
+        return getMessageType(messages[position])
     }
 
     fun setMessages(messages: List<NoteItem>) {
@@ -24,6 +32,34 @@
 
     private fun setBubbleBackground(contentView: ViewGroup, resId: Int) {
         contentView.background = ContextCompat.getDrawable(contentView.context, resId)
+    }
+
+    private fun setTextColors(holder: MessageViewHolder, titleColorId: Int, subTitleColorId: Int) {
+        val context = holder.contentGroup.context
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColorId))
+        holder.nameView.setTextColor(ContextCompat.getColor(context, subTitleColorId))
+        holder.dateView.setTextColor(ContextCompat.getColor(context, subTitleColorId))
+    }
+
+    /**
+     * Sets everything that depends on the message type alone: the side of the row, the visibility
+     * of the sender's name and the text colours. Outgoing rows keep the colours of the layout.
+     */
+    private fun applyMessageStyle(holder: MessageViewHolder, messageType: Int) {
+        val row = holder.itemView as LinearLayout
+        if (messageType == 0) {
+            row.gravity = Gravity.RIGHT
+            holder.nameView.text = ""
+            ViewUtils.hide(holder.nameView)
+            return
+        }
+        row.gravity = Gravity.LEFT
+        ViewUtils.show(holder.nameView)
+        if (messageType == 2) {
+            setTextColors(holder, R.color.MessageTitleColorUnread, R.color.MessageSubTitleColorUnread)
+        } else {
+            setTextColors(holder, R.color.MessageTitleColor, R.color.MessageSubTitleColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,40 +80,31 @@
                 (getMessageType(previousItem) == getMessageType(item) ||
                 (getMessageType(previousItem) == 1 || getMessageType(previousItem) == 2) && (getMessageType(item) == 1 || getMessageType(item) == 2))
         holder.titleView.text = item.text
-        // Only incoming messages (type 1 or 2) show the sender's name; outgoing ones hide it.
+        // Only incoming messages (type 1 or 2) show the sender's name; outgoing rows are created
+        // with it empty and hidden.
         if (getMessageType(item) != 0) {
             holder.nameView.text = item.driverName
-            ViewUtils.show(holder.nameView)
-        } else {
-            holder.nameView.text = ""
-            ViewUtils.hide(holder.nameView)
         }
         holder.dateView.text = item.date
-        (holder.itemView as LinearLayout).gravity = if (item.type == 1) Gravity.LEFT else Gravity.RIGHT
-        // Type 0 sets no text colours, so an outgoing row that was recycled from an incoming one
-        // keeps that row's colours.
+        // The bubble also depends on the previous message, so it is chosen on every bind; the rest
+        // of the style is set once in applyMessageStyle.
         when (getMessageType(item)) {
             0 -> {
                 setBubbleBackground(holder.contentGroup, if (itemsEqual) R.drawable.chatbox_my_next else R.drawable.chatbox_my)
             }
             1 -> {
                 setBubbleBackground(holder.contentGroup, if (itemsEqual) R.drawable.chatbox_received_read_next else R.drawable.chatbox_received_read)
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.contentGroup.context, R.color.MessageTitleColor))
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.contentGroup.context, R.color.MessageSubTitleColor))
-                holder.dateView.setTextColor(ContextCompat.getColor(holder.contentGroup.context, R.color.MessageSubTitleColor))
             }
             2 -> {
                 setBubbleBackground(holder.contentGroup, if (itemsEqual) R.drawable.chatbox_received_next else R.drawable.chatbox_received)
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.contentGroup.context, R.color.MessageTitleColorUnread))
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.contentGroup.context, R.color.MessageSubTitleColorUnread))
-                holder.dateView.setTextColor(ContextCompat.getColor(holder.contentGroup.context, R.color.MessageSubTitleColorUnread))
             }
         }
     }
 
     /**
      * Maps to 0 for outgoing (type not above zero), 1 for incoming with isRead not above zero, and
-     * 2 for incoming with isRead above zero.
+     * 2 for incoming with isRead above zero. The result is also the view type of the row, so it
+     * must depend on nothing but the item.
      */
     private fun getMessageType(item: NoteItem): Int {
         return if (item.type > 0) {
